The catalogs picker spreads its conventions around. The argument keys for the preselected catalog and category are bare string literals. The stored-catalog preference key is another bare literal. The value 0 meaning "nothing selected" appears as an initializer, as several defaults, in a comparison and as an explicit category id. The spinner is switched on and off in two separate spots. I want each key, the "no selection" value and the spinner switching defined once. Code that builds the picker's arguments should be able to use those same definitions, so the keys cannot drift apart. Behaviour must stay exactly as it is.

Right now the fragment reads its two ids in onCreateView with `getArguments().getInt("param_selected_catalog_id", 0)` and `getArguments().getInt("param_selected_category_id", 0)`. It first checks `getArguments() != null`, and it calls getArguments three times to do so. The fields themselves start at `= 0`. `openSelectedCategoryView` compares `catalogId != 0`. `init` reads the stored selection with `appSharedPreferences.getInt("param_selected_catalog", 0)`. `onSelectedCatalogEvent` passes a literal `0` as the category id. The field comment explains that 0 means no catalog was passed. That convention is spread over seven places in the code and is never given a name.

The keys are the more fragile part. Two other classes in the same package create this fragment with `new CatalogsPickerFragment()`, and they probably build a Bundle with the same two literal keys before they attach it. If one side misspells a key, nothing fails. The fragment simply reads 0 and stays on the catalog list. A single definition that both sides can reference removes that risk. The stored-catalog preference key is also a string that saved data depends on, so it belongs in a named constant too. Its value must not change.

I will introduce `ARG_SELECTED_CATALOG_ID` and `ARG_SELECTED_CATEGORY_ID` as public constants, because callers in the package need them. I will add a private `PREF_SELECTED_CATALOG` and a public `NO_SELECTION` equal to 0. Each string keeps its exact current value, so existing Bundles and stored preferences are read the same way.

To give the key constants a natural home, I will add a static factory that takes a catalog id and a category id. It creates the fragment, puts both ids under the two keys and sets the arguments. It is purely additive. Callers that still construct the fragment with `new` and attach their own Bundle keep working, because the keys are unchanged. They can move to the factory later, and that is a separate step. I am not rewriting them here.

I considered making the default constructor private and forcing everyone through the factory. That would break both callers today and would also get in the way of the framework recreating the fragment, which needs a public no-argument constructor. So the constructor stays as it is.

Argument reading moves into a private `readArguments(Bundle)`. It returns early when the bundle is null and otherwise reads both keys with `NO_SELECTION` as the default. onCreateView now passes `getArguments()` once instead of checking and fetching it repeatedly. The order in onCreateView stays the same. Binding and injection come first, then the ids are read, then `init()` and `onRefresh()` run. So `catalogId` is still set before `onRefresh` can take the offline path and jump.

The comparison in `openSelectedCategoryView` becomes `hasSelectedCatalog()`, which returns `catalogId != NO_SELECTION`. The condition is identical, and naming it makes the intent clear at the call site. I will update the example comment in that method and the field comment to talk about `NO_SELECTION` rather than a raw 0. Both would otherwise describe a literal that no longer appears.

The spinner is made visible in `onRefresh` when online and hidden in `onOnlineCatalogsEvent`. A small `setLoading(boolean)` maps true to `View.VISIBLE` and false to `View.GONE`, which are the same two states used today. The event handler still runs on the main thread because of `ThreadMode.MAIN`, so calling the helper there is as safe as the direct call was. The offline branch of `onRefresh` never touched the spinner and still does not.

In `init`, the adapter's third argument becomes `appSharedPreferences.getInt(PREF_SELECTED_CATALOG, NO_SELECTION)`. The comment above it says "or 0 when none has been stored", and I will reword it to match. The Realm query, the layout manager and the null item animator stay as they are. In `onSelectedCatalogEvent` the category argument becomes `NO_SELECTION`, and its comment is adjusted. The uid of the chosen catalog is still passed as the catalog id.

Example: the arguments hold catalog 5 and category 12 and the device is offline. Today the fields become 5 and 12, `onRefresh` takes the offline branch, `5 != 0` holds, and `showCategoryPicker(5, 12)` runs. After the change, `readArguments` stores 5 and 12, `hasSelectedCatalog()` is true, and `showCategoryPicker(5, 12)` runs in the same way. Online, both versions show the spinner, start the catalogs action with 5 and 12, and then hide the spinner and jump when the CatalogsEvent arrives.

Second example: the fragment is created with no arguments at all, and the device is online. Today the null check skips reading, both fields stay 0, the spinner shows, and the request is sent with 0 and 0. When the event arrives the spinner hides and `0 != 0` is false, so the list stays. After the change `readArguments(null)` returns at once, both fields hold `NO_SELECTION`, the request still carries 0 and 0, and the jump is skipped for the same reason.

A bundle carrying only the catalog key gives category 0 in both versions, through the default. A bundle that explicitly carries catalog 0 causes no jump in both versions. The factory called with 0 and 0 produces exactly that second case. That is consistent, because 0 is precisely what `NO_SELECTION` stands for.

A test should pin down the following. The factory stores both ids under the literal strings "param_selected_catalog_id" and "param_selected_category_id". A fragment built by the factory with a nonzero catalog jumps to the category picker with both ids when offline. A fragment built with no arguments stays on the list. The spinner is visible after an online refresh and gone after a CatalogsEvent. It would also be worth asserting that the preference key string is still "param_selected_catalog", because stored data relies on it.

@@ -42,6 +42,26 @@
 
 public class CatalogsPickerFragment extends BaseAppFragment {
 
+    /**
+     * Argument key for the catalog whose category picker opens straight away.
+     */
+    public static final String ARG_SELECTED_CATALOG_ID = "param_selected_catalog_id";
+
+    /**
+     * Argument key for the category to open inside that catalog.
+     */
+    public static final String ARG_SELECTED_CATEGORY_ID = "param_selected_category_id";
+
+    /**
+     * Id value meaning that no catalog or category is selected.
+     */
+    public static final int NO_SELECTION = 0;
+
+    /**
+     * Preference key under which the currently selected catalog is stored.
+     */
+    private static final String PREF_SELECTED_CATALOG = "param_selected_catalog";
+
     @Inject
     SelvivoApplication application;
 
@@ -57,15 +77,29 @@
     private View rootView;
 
     /**
-     * 0 means no catalog was passed; openSelectedCategoryView acts only when this is nonzero.
-     */
-    private int catalogId = 0;
-
-    private int categoryId = 0;
+     * NO_SELECTION means no catalog was passed; openSelectedCategoryView acts only when this
+     * holds another value.
+     */
+    private int catalogId = NO_SELECTION;
+
+    private int categoryId = NO_SELECTION;
 
     private CatalogListAdapter catalogsAdapter;
 
     private Realm realm;
+
+    /**
+     * Creates a picker that jumps to the given catalog and category once the catalog list is
+     * fresh, or at once when offline. Passing NO_SELECTION as the catalog keeps the list shown.
+     */
+    public static CatalogsPickerFragment newInstance(final int catalogId, final int categoryId) {
+        CatalogsPickerFragment fragment = new CatalogsPickerFragment();
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_SELECTED_CATALOG_ID, catalogId);
+        arguments.putInt(ARG_SELECTED_CATEGORY_ID, categoryId);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container,
@@ -79,10 +113,7 @@
         SelvivoApplication app = (SelvivoApplication) getActivity().getApplication();
         app.component().inject(this);
 
-        if (getArguments() != null) {
-            catalogId = getArguments().getInt("param_selected_catalog_id", 0);
-            categoryId = getArguments().getInt("param_selected_category_id", 0);
-        }
+        readArguments(getArguments());
 
         init();
         onRefresh();
@@ -95,7 +126,7 @@
         // Online, it shows the spinner and starts the catalogs request, and the jump waits for
         // onOnlineCatalogsEvent; offline, it jumps at once with whatever ids the arguments gave.
         if (application.isConnected()) {
-            progress.setVisibility(View.VISIBLE);
+            setLoading(true);
             ApiService.startCatalogsAction(getContext(), catalogId, categoryId);
         } else {
             openSelectedCategoryView();
@@ -109,10 +140,10 @@
         RealmResults<Catalog> catalogs = realm.where(Catalog.class)
                 .equalTo("active", true).sort("order").findAll();
 
-        // The third argument is the catalog stored under param_selected_catalog, or 0 when none
-        // has been stored.
+        // The third argument is the catalog stored under PREF_SELECTED_CATALOG, or NO_SELECTION
+        // when none has been stored.
         catalogsAdapter = new CatalogListAdapter(getActivity(), catalogs,
-                appSharedPreferences.getInt("param_selected_catalog", 0));
+                appSharedPreferences.getInt(PREF_SELECTED_CATALOG, NO_SELECTION));
 
         recyclerView.setAdapter(catalogsAdapter);
         // With no item animator, changes to the live results are shown without animation.
@@ -121,10 +152,33 @@
                 LinearLayoutManager.VERTICAL, false));
     }
 
+    /**
+     * Reads the catalog and category ids from the fragment arguments; missing arguments or
+     * missing keys leave NO_SELECTION in place.
+     */
+    private void readArguments(final Bundle arguments) {
+        if (arguments == null) {
+            return;
+        }
+        catalogId = arguments.getInt(ARG_SELECTED_CATALOG_ID, NO_SELECTION);
+        categoryId = arguments.getInt(ARG_SELECTED_CATEGORY_ID, NO_SELECTION);
+    }
+
+    private boolean hasSelectedCatalog() {
+        return catalogId != NO_SELECTION;
+    }
+
+    /**
+     * Shows the spinner while a catalogs request is pending and hides it once the answer arrives.
+     */
+    private void setLoading(final boolean loading) {
+        progress.setVisibility(loading ? View.VISIBLE : View.GONE);
+    }
+
     private void openSelectedCategoryView() {
         // Example: arguments with catalog 5 and category 12 lead to showCategoryPicker(5, 12);
-        // without arguments catalogId stays 0 and the catalog list stays on screen.
-        if (catalogId != 0) {
+        // without arguments catalogId stays NO_SELECTION and the catalog list stays on screen.
+        if (hasSelectedCatalog()) {
             showCategoryPicker(catalogId, categoryId);
         }
     }
@@ -155,9 +209,9 @@
 
     @Subscribe
     public void onSelectedCatalogEvent(SelectedCatalogEvent event) {
-        // Category id 0 opens the picker at the top of the chosen catalog, using the catalog's uid
-        // as the catalog id.
-        showCategoryPicker(event.getCatalog().getUid(), 0);
+        // NO_SELECTION as category id opens the picker at the top of the chosen catalog, using the
+        // catalog's uid as the catalog id.
+        showCategoryPicker(event.getCatalog().getUid(), NO_SELECTION);
     }
 
     /**
@@ -165,7 +219,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onOnlineCatalogsEvent(CatalogsEvent catalogsEvent) {
-        progress.setVisibility(View.GONE);
+        setLoading(false);
         openSelectedCategoryView();
     }
 }
